When check-in/out finalization fails, the prompt-received event carries a blank error, so a subscriber cannot tell whether fetching the terminal state or fetching the updates went wrong. The error's message should say which of the two failed, with a general finalization message for anything else.

In the error branch, once super.onError has run, the listener posts a TerminalPunctualityPromptReceivedEvent built around new Error(). That Error has neither message nor cause, so getMessage() returns null whichever step broke. The failing step is known at that moment, because failedBusinessAction is a parameter of the method, but nothing of it reaches the event. Whoever handles the event learns only that something failed.

The event already accepts an Error, and Error takes a message, so the smallest useful step is to fill that message in. I prefer this to a new event type or an extra event field, since either would reach into other classes and their subscribers. I also considered putting connectionError into the text or using it as the cause, but whether it is a Throwable or prints usefully still has to be checked, so I leave it out. The class name of the action would be another option, but a fixed sentence reads better and does not shift when a class is renamed.

If a GetTerminalStateUseCase fails, the posted error has a null message today; afterwards it reads "Terminal state could not be fetched". A failed GetUpdatesUseCase likewise goes from null to "Terminal prompt updates could not be fetched". Any other action, and even a null one, falls through the instanceof checks to "Terminal check-in/out finalization failed". A failed finalize-prompt step needs no wording of its own: it is passed to continueExecution and never enters this branch.

The inherited handling still runs before the post, and exactly one event is still posted from this branch. The feature builds this listener by passing itself to the constructor, and that call is unaffected. One thing to check is whether a subscriber relies on the message being null or shows it to users, since the texts are plain English. A test should pin the message for each of the two fetches and for an unrelated action. The header comment should mention the message too.

@@ -4,7 +4,8 @@
  * an updates fetch finishes, a prompt-received event built from the feature's current prompt
  * action is posted on the application event bus. A failed finalize-prompt step is handled as if it
  * had finished, while any other failure takes the inherited error path and then posts a
- * prompt-received event that carries an error.
+ * prompt-received event that carries an error. The error's message says which fetch failed, or
+ * that the finalization failed when the failed action is neither of the two fetches.
  */
 package solribex.Elmelio.domain.features.featurelisteners;
 
@@ -43,7 +44,17 @@
       continueExecution(failedBusinessAction, context);
     } else {
       super.onError(failedBusinessAction, connectionError, context);
-      ElmelioApplication.getInstance().eventBus().post(new TerminalPunctualityPromptReceivedEvent(new Error()));
+      ElmelioApplication.getInstance().eventBus().post(new TerminalPunctualityPromptReceivedEvent(new Error(describeFailure(failedBusinessAction))));
     }
   }
+
+  // A failed finalize-prompt step has no text of its own: onError treats it as finished.
+  private static String describeFailure(BusinessAction failedBusinessAction) {
+    if (failedBusinessAction instanceof GetTerminalStateUseCase) {
+      return "Terminal state could not be fetched";
+    } else if (failedBusinessAction instanceof GetUpdatesUseCase) {
+      return "Terminal prompt updates could not be fetched";
+    }
+    return "Terminal check-in/out finalization failed";
+  }
 }
